In the hot brand list, a checked brand in the plain row layout differs from an unchecked one only by its text colour. The bordered layout adds nothing but a change of border drawable. Users who have trouble telling the colours apart can easily miss which brands they have picked.

Screens should be able to ask, when they create the adapter, for checked brand names to appear in bold as well, in either layout. It must be off by default, so existing screens look the same. Unchecked rows must keep their usual font, also after scrolling or unchecking.

The adapter has two row layouts, and changLayout picks one of them at construction. In the plain layout, onBindView writes brandNameEn into brandText and then picks a text colour: R.color.black when model.isCheck is true and R.color.textColor5 otherwise. Nothing else in the row reacts to the checked state, and the KDoc of MyViewHolder says so itself.

The alternate layout does a little more, because it swaps the root background to rect_white_broder_131313 for a checked item. Going by the drawable name, that is probably still a difference in border colour and not in shape. So in both layouts a user has to compare shades to see what is selected, and the plain layout is the weaker of the two.

The font weight is a cue that does not depend on colour, and brandText is already the view that both holders style. I add a constructor parameter, boldChecked, next to changLayout. It applies to both layouts, because a screen that wants the stronger cue should not have to choose its layout for that reason. The existing changLayout switch is no substitute: it changes the whole row design and still leaves the brand name at one weight.

The parameter comes last and defaults to false. One fragment constructs the adapter with only a context, and the other passes a context and true positionally, so both calls keep compiling and keep their present meaning. With the default, the new helper applyCheckedWeight returns before it touches the view, so the font stays exactly as the layout inflated it. I make boldChecked a val because nothing needs to change it after construction.

The main trap is recycling. A holder that showed a checked brand is later bound to an unchecked one, and if only the checked case set the typeface, the bold text would stay behind. The comment in MyViewHolder2 already states this rule for the background and the colour, and the weight has to follow it. Therefore applyCheckedWeight sets the typeface in both cases whenever the option is on.

Going back to normal needs a reliable starting point. Reading brandText.typeface during a bind would be wrong, since it may already be the bold one from the previous item. Each holder therefore stores normalTypeface once, when it is created and the view still has the font from its layout. The unchecked case passes that value with Typeface.NORMAL, and the checked case passes the same value with Typeface.BOLD. Both start from the same font, so repeated binds cannot drift. TextView.getTypeface can return null, so the property and the parameter are typed as Typeface?, which setTypeface accepts.

Take an item with brandNameEn "Alpha" and isCheck true in the plain layout. At present the row shows "Alpha" in R.color.black at the font weight of the layout. With boldChecked true it shows "Alpha" in R.color.black and bold, and with boldChecked false it looks as it does now. If the same holder is then bound to "Beta" with isCheck false, the text becomes "Beta" in R.color.textColor5, and with the option on the typeface returns to normalTypeface, so "Beta" is not bold.

I considered putting the weight into the existing colour branches, but that would mean four setTypeface calls, each behind its own check of boldChecked. A single helper that receives the view, the stored typeface and the checked state keeps the option check and the reset in one place, and each holder needs only one call. That call comes after the brand name is set and before the colour branch. The order against the colour does not matter, because weight and colour are independent properties of the view.

Two visual effects are worth knowing. Bold glyphs are usually wider, so if brandText wraps its content, a row may grow slightly when its brand is checked, and a long name may be cut off or wrap sooner. That still has to be checked in the layouts before a screen turns the option on. Also, if a layout already gave brandText a bold font, the option would make no visible difference there, because normalTypeface would be bold too. That is probably not the case, but it is the same check. The file header and the KDoc of MyViewHolder both say that only the colour marks a checked item in the plain layout, so both need to mention the option, or they become false.

A test should bind one holder twice, first to a checked item and then to an unchecked one, for each value of changLayout. With boldChecked true it should see a bold typeface after the first bind and the inflated typeface after the second. With boldChecked left out it should see the inflated typeface after both binds. The text colours should be asserted as well, since they must not depend on the new option. The reverse order, unchecked and then checked, is worth one more case, because it shows that the bold style is applied to a holder that already exists.

@@ -1,14 +1,18 @@
 /*
  * Lists hot brands by their English name. changLayout, fixed at construction, selects one of two
- * row layouts for every row. The first layout only changes the text colour for checked items. The
- * second also swaps the row's border drawable between a checked and an unchecked style. Both
+ * row layouts for every row. By default the first layout only changes the text colour for checked
+ * items. The second also swaps the row's border drawable between a checked and an unchecked style.
+ * boldChecked, also fixed at construction and off by default, additionally shows the names of
+ * checked items in bold in either layout, so that the state does not rest on colour alone. Both
  * holders read items from getData2 by position and do nothing when it returns null.
  */
 package com.zennevel.android.ui.adapter.filter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zennevel.android.R
 import com.zennevel.android.app.AppAdapter
 import com.zennevel.android.bean.ofo.HotBrandList
@@ -16,9 +20,15 @@
 import com.zennevel.android.databinding.ItemFilterBrandHotBinding
 import com.zennevel.base.BaseAdapter
 
+/**
+ * @param changLayout true selects the layout with the border, false selects the plain one.
+ * @param boldChecked true shows the names of checked items in bold, in addition to the styling of
+ * the selected layout. With false the font of the rows is never touched.
+ */
 class FilterBrandHotAdapter(
     context: Context,
-    private var changLayout: Boolean = false
+    private var changLayout: Boolean = false,
+    private val boldChecked: Boolean = false
 ) : AppAdapter<HotBrandList.AllBrandListBean>(
     context
 ) {
@@ -47,17 +57,42 @@
     }
 
     /**
-     * This is the plain layout, where only the text colour marks the checked state.
+     * Sets the weight of a brand name from its checked state. Does nothing unless boldChecked is
+     * on. normalTypeface is the typeface the row was inflated with. Unchecked items go back to it,
+     * so a recycled row never keeps the bold text of the previous item.
+     */
+    private fun applyCheckedWeight(
+        brandText: TextView,
+        normalTypeface: Typeface?,
+        isCheck: Boolean
+    ) {
+        if (!boldChecked) {
+            return
+        }
+        if (isCheck) {
+            brandText.setTypeface(normalTypeface, Typeface.BOLD)
+        } else {
+            brandText.setTypeface(normalTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * This is the plain layout, where only the text colour marks the checked state, unless
+     * boldChecked also makes the brand name bold.
      */
     inner class MyViewHolder(private val binding: ItemFilterBrandHotBinding) :
         BaseAdapter<BaseAdapter<*>.ViewHolder>.ViewHolder(
             binding.root
         ) {
+        // Read once here, because after a bind the view may already carry the bold typeface.
+        private val normalTypeface: Typeface? = binding.brandText.typeface
+
         override fun onBindView(position: Int) {
             getData2()?.let { list ->
                 val model = list[position]
                 with(binding) {
                     brandText.text = model?.brandNameEn
+                    applyCheckedWeight(brandText, normalTypeface, model.isCheck)
                     if (model.isCheck) {
                         brandText.setTextColor(getColor(R.color.black))
                     } else {
@@ -70,17 +105,22 @@
 
     /**
      * This is the alternate layout. It also sets the background drawable, so the checked state
-     * shows as a border change as well as a colour change.
+     * shows as a border change as well as a colour change. boldChecked adds the bold brand name
+     * here too.
      */
     inner class MyViewHolder2(private val binding: ItemFilterBrandHot2Binding) :
         BaseAdapter<BaseAdapter<*>.ViewHolder>.ViewHolder(
             binding.root
         ) {
+        // Read once here, because after a bind the view may already carry the bold typeface.
+        private val normalTypeface: Typeface? = binding.brandText.typeface
+
         override fun onBindView(position: Int) {
             getData2()?.let { list ->
                 val model = list[position]
                 with(binding) {
                     brandText.text = model?.brandNameEn
+                    applyCheckedWeight(brandText, normalTypeface, model.isCheck)
                     // Both branches set the background and the colour, so a recycled row never
                     // keeps the previous item's styling.
                     if (model.isCheck) {
